When a one-bit region starts on a byte boundary but its width is not a multiple of eight, decoding it blanks up to seven pixels to the right of the region in every row. Those pixels belong to the rest of the image and may already hold content. Regions that start off a byte boundary do not have this problem, so the result depends on where the region happens to start. Decoding should change only the pixels inside the region. All other bits in the destination, including spare bits at the end of a row, should keep their value.

The aligned branch of decodeRows hands the input to unpackBits, which copies bytes straight into the image's backing array. That is sound for whole bytes, because with regionLeft a multiple of 8 the source and destination bytes line up. The trouble is at the other end of the row. When regionWidth is not a multiple of 8, the last source byte holds only xBits pixels of the region, and the destination byte at the same position also holds pixels that lie beyond the region.

The present code masks the source byte down to its top xBits bits and stores the result over the whole destination byte. The mask correctly drops source padding, but the plain assignment also writes zero into the low bits of the destination. The existing comment says so openly: the low five bits are written as zero. If the region reaches the right edge of the image those bits are only padding and nobody sees it. If the region ends earlier, they are real pixels and they are lost.

A small example shows it. Take a destination byte of 0xFF, a region with regionLeft 0 and regionWidth 3, and a source byte of 0x40. Here xBits is 3 and the mask is 0xE0, so today the stored byte is 0x40: the three region pixels are right, but the five set pixels after them become zero. With the mask applied to both sides, the destination contributes 0x1F, the source contributes 0x40, and the stored byte is 0x5F.

A wider region behaves the same way in its last byte. With regionLeft 16 and regionWidth 20 there are two full bytes and four leftover pixels, so the mask is 0xF0. If the third destination byte holds 0x0C and the third source byte is 0xAB, the present lines store 0xA0 and wipe two set pixels. The new lines store 0xAC, keeping the low half from the image and taking the high half from the input.

The unaligned branch is the useful comparison. It writes through setSample, which by its contract sets one sample at one position and leaves the others alone. So two regions of the same width on the same image give different results outside their bounds, depending only on whether regionLeft is divisible by 8. That makes me treat this as a defect in the byte path and not as a deliberate clearing step.

One way out would be to send every region with a partial last byte down the per-pixel branch. That would be correct, but it gives up the bulk copy for most widths just to protect at most seven bits per row. Another would be to merge only when the region stops short of the image's right edge and keep overwriting otherwise. That adds a condition to get wrong and gains nothing, since merging is just as correct at the edge. I prefer to merge always, and to keep the array copy for everything before the last byte.

In the loop I want the whole-byte part stated once. A count of full bytes, regionWidth / 8, serves both cases: it equals rowLength when xBits is 0 and rowLength - 1 otherwise. Each row then copies that many bytes and, only when xBits is nonzero, merges one more. The mask depends on xBits alone, so it can be worked out before the loop. rowLength itself has to stay, because the source still advances by rowLength plus stride.

The merge is a small static helper that takes the target byte, the source byte and the mask. Java sign-extends bytes when they enter an int expression, so a target such as 0xFF arrives with all its upper bits set, and the inverted mask leaves those upper bits on. The final cast to byte discards them, so the outcome is right without extra masking. The source side is limited by the mask, so padding bits in the input still never reach the image.

The boundary cases hold up. A region narrower than eight pixels has zero full bytes, so the copy moves nothing and only the merge acts. A width that is a multiple of 8 never enters the merge, so it neither reads nor writes a byte past the row's data.

There is one visible side effect besides the repaired pixels. When the region reaches the right edge of an image whose width is not a multiple of 8, the spare bits in the row's last byte used to be forced to zero and now keep what they held. They represent no pixel, and in a newly allocated buffer they are zero anyway. Only something that compares raw buffer bytes of a reused image could notice, and I think leaving them alone is the more honest rule.

A test should start from an image filled with ones, decode an aligned region of width 3 holding zeros and ones, and check both the region and the pixels right after it, over at least two rows so that the row steps are covered. A second case with nonzero source padding should show that it does not leak, and a third with width 16 should pin the plain copy. The comments that describe the last byte as merely masked have to change too, since they would otherwise describe the defect as intended.

@@ -1,7 +1,8 @@
 /*
  * Copies one-bit-per-pixel data into a byte-packed image raster. When the region starts on a byte
- * boundary, whole input rows are copied byte by byte and the last partial byte is masked;
- * otherwise each pixel is read through a BitPacker and written as one sample. On the conversion
+ * boundary, whole input bytes are copied and a last partial byte is merged into the destination
+ * byte, so pixels to the right of the region keep their value; otherwise each pixel is read
+ * through a BitPacker and written as one sample. On the conversion
  * path, mapSample turns a zero sample into opaque black and any other value into opaque white.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelcodec;
@@ -34,12 +35,14 @@
 
         // With regionLeft a multiple of 8, the region's first pixel is the top bit of a
         // destination byte, so input bytes line up with destination bytes. For example, regionLeft
-        // 16 starts at byte 2 of the row.
+        // 16 starts at byte 2 of the row. The region may still end inside a byte; unpackBits takes
+        // care of that.
         if (regionLeft % 8 == 0) {
             unpackBits(inputBytes);
         } else {
             // For an unaligned start, bits would have to shift across byte boundaries, so pixels
-            // go one at a time through setSample, which handles the bit packing.
+            // go one at a time through setSample, which handles the bit packing and leaves the
+            // other pixels of the byte alone.
             final WritableRaster raster = getRaster();
 
             PackedRaster bitPacker = createRaster(inputBytes);
@@ -55,16 +58,32 @@
         }
     }
 
+    /**
+     * Takes the bits selected by mask from source and all other bits from target. For example,
+     * target 0xFF, source 0x40 and mask 0xE0 give 0x5F.
+     */
+    private static byte mergeBits(byte target, byte source, int mask) {
+        return (byte) ((target & ~mask) | (source & mask));
+    }
+
+    /**
+     * Copies the region's rows into the image's bytes. Expects regionLeft to be a multiple of 8.
+     * Only bits that belong to the region are changed, as on the setSample path.
+     */
     private void unpackBits(byte[] inputBytes) {
         byte[] outputBytes = ((DataBufferByte) getDataBuffer()).getData();
 
         // Destination rows hold ceil(width / 8) bytes; for example, a 20-pixel-wide image uses 3
         // bytes per row.
         int dstRowStride = (int) Math.ceil(getImage().getWidth() / 8f);
-        // Bytes per source row without padding. xBits is how many pixels the last byte holds, and
-        // 0 means that byte is full.
+        // Bytes per source row without padding, counting a partial last byte.
         int rowLength = (int) Math.ceil(regionWidth / 8f);
+        // fullBytes is how many bytes of a row belong to the region entirely. xBits is how many
+        // pixels are left for a partial last byte, and 0 means there is no such byte.
+        int fullBytes = regionWidth / 8;
         int xBits = regionWidth % 8;
+        // Selects the top xBits bits of the partial byte. For example, xBits 3 gives 0xE0.
+        int lastMask = 0xff << (8 - xBits) & 0xff;
 
         // Example: regionLeft 16, regionTop 2 and a row stride of 3 bytes give dst = 2 + 6 = 8.
         int dst = regionLeft / 8 + regionTop * dstRowStride;
@@ -73,15 +92,14 @@
         // Source rows advance by their data plus stride padding bytes, and destination rows
         // advance by the image's row size.
         for (int y = 0; y < regionHeight; y++, src += (rowLength + stride), dst += dstRowStride) {
-            if (xBits == 0) {
-                System.arraycopy(inputBytes, src, outputBytes, dst, rowLength);
-            } else {
-                // The partial last byte keeps only its top xBits bits. For example, xBits 3 gives
-                // the mask 0xE0, and the low five bits are written as zero.
-                System.arraycopy(inputBytes, src, outputBytes, dst, rowLength - 1);
+            System.arraycopy(inputBytes, src, outputBytes, dst, fullBytes);
 
-                outputBytes[dst + rowLength - 1] =
-                    (byte) (inputBytes[src + rowLength - 1] & (0xff << (8 - xBits) & 0xff));
+            if (xBits != 0) {
+                // The low bits of this destination byte are pixels to the right of the region, or
+                // spare bits at the end of the row, so they stay as they are. The low bits of the
+                // source byte are padding and are dropped.
+                outputBytes[dst + fullBytes] =
+                    mergeBits(outputBytes[dst + fullBytes], inputBytes[src + fullBytes], lastMask);
             }
         }
     }
